Repeated filters on a find_business query are handled inconsistently, and the request that goes out is not stable. Adding the same qualifier twice sends it once. Adding the same name, the same discovery URL, or the same tModel key twice sends duplicate elements. Qualifiers, names and discovery URLs also leave in whatever order hashing produces rather than the order the caller added them.

Each filter list should drop exact repeats and keep the order in which the caller first added the values. That way the same sequence of calls always builds the same request, with no surplus elements.

The query collects its repeatable filters in three different ways. Qualifier strings go into a `HashSet`. Discovery URLs and names go into `HashSet`s as well, but what is stored there is the built `DiscoveryURL` element, or the `Name` element returned by `ef.newName`. tModel keys are appended straight onto a `TModelBag` through `addTModelKey`. Then `getBody` turns each collection into an array with `toArray` and sets it on the `FindBusiness` body.

The field comment says the `HashSet` drops repeated qualifier strings. That holds for qualifiers, because `String` has value equality. It does not carry over to the other two sets. The generated XML element types are almost certainly compared by identity, so two calls to `addName("Acme")` create two distinct `Name` objects, and the set keeps both. The same goes for two identical `addDiscoveryUrl` calls. The tModel bag never tries to deduplicate: `addTModel` called twice with one key yields a bag holding that key twice. A caller who builds a query from a list that happens to contain repeats therefore gets one behaviour for qualifiers and another for every other kind of filter.

The second weakness is order. `HashSet` iteration follows hash buckets, so the array written by `qualifiers.toArray` has no relation to the order of the `addQualifier` calls. The comment admits this. For `Name` and `DiscoveryURL` elements the hash is probably the identity hash, so the order can even differ between two runs of the same program. That makes the outgoing document hard to compare in tests or logs. It can also matter to a registry, for instance where several names are given or where qualifiers that steer sorting are combined.

Take a concrete sequence: `addName("Acme")`, `addName("Acme")`, `addName("Beta")`. Today the body gets three `Name` elements in an unpredictable order. After the change it gets two, "Acme" then "Beta". With `addQualifier("approximateMatch")` followed by `addQualifier("caseInsensitiveMatch")`, today's array can be in either order. Afterwards it is always approximateMatch first. With `addTModel("uddi:k")` twice, today's bag lists the key twice, and afterwards once.

The obvious first move would be to swap `HashSet` for `LinkedHashSet` everywhere. That fixes order for all three sets and keeps qualifier deduplication. It does nothing for names and discovery URLs, though, because identity comparison of the element objects is unchanged. So I key those two filters on the plain values the caller passes in. Names go into a `LinkedHashMap` keyed by the name string. Discovery URLs go into a `LinkedHashMap` keyed by a two-element list of value and use type. `Arrays.asList` gives a `List` with value equality, and it tolerates a null use type. On a repeated key the first element stays in place and no second one is built. `getBody` then reads `values()`, which in a `LinkedHashMap` follows insertion order.

I considered keying the discovery URLs on a concatenated string. A separator could collide with characters in a URL, and a null use type would need special handling. The list key avoids both. For names, keying on the raw string assumes `ef.newName` builds its element from that string alone, which is probably so given it takes no other argument. Two identical strings should therefore produce equivalent elements.

For tModel keys I stop appending to a live `TModelBag`. Instead I keep the keys in a `LinkedHashSet` of strings and build a fresh bag in `getBody`, using the same `TModelBag.Factory.newInstance` and `addTModelKey` calls the class already makes. That mirrors how qualifiers and discovery URLs become their container elements at request time. It also means each `getBody` call works on its own bag rather than handing the same mutable object to every request. I rename the private field from `tmodelBag` to `tModelKeys`, since it no longer holds a bag. It is private, so nothing outside depends on the name.

Category and identifier bags go through `Util.addKeyedReference` and keep their current handling. Whether that helper deduplicates is its own concern. Touching it would go beyond this class, and the keyed references carry three values with their own matching rules. The nested tModel and related-business queries are single objects, not collections, so they are unaffected.

The null-until-first-use convention stays. Every holder is still created lazily in its add method, and `getBody` still checks for null before emitting the element. Someone who never calls `addName` still sends no name element, and someone who never calls `addTModel` still sends no `TModelBag`. Chaining is unchanged: every add method still returns `this`.

The imports change with this. `HashSet` is no longer used. `LinkedHashSet`, `LinkedHashMap`, `Map`, `List`, `Arrays` and `Iterator` are needed. The explicit loop over `Iterator` fits the raw-collection style the file already uses, and I keep raw types with casts rather than introducing generics in only a few places.

Several comments have to change. The field comment on `qualifiers` claims no fixed order, which becomes false. The new map and set fields deserve a line each saying what they are keyed by and that the first addition wins. The class header talks about creating the holding "bag or set", which now also includes maps, so it needs a small adjustment too.

Callers notice a few things. Repeated names, discovery URLs and tModel keys now appear once in the request instead of several times. The order of qualifiers, names and discovery URLs now follows the order of the add calls. All of the recorded chained-call patterns, such as `setTModelQuery().setName(...)` and `execute().getBusinessInfos()`, keep compiling and behave as before, because no public signature changes. A registry receiving duplicate names or keys would probably have treated them as redundant anyway, so results should not change except where order mattered.

A test should build a query with `addName("Acme")`, `addName("Acme")`, `addName("Beta")` and assert that `getBody().getNameArray()` has length two, with "Acme" first. It should do the same for qualifiers added in a non-alphabetical order, and for `addTModel` with a repeated key. It should also check that two discovery URLs with the same value but different use types are both kept while an exact repeat is dropped. Finally, calling `getBody` twice on the same query should give equal arrays, which pins down the determinism this change is for.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for a UDDI find_business request and sends them through the inquiry
- * port it was given. Each add or set method records a filter in a field, creating the holding bag
- * or set on first use, and returns this so calls can be chained. execute calls getBody, which
+ * port it was given. Each add or set method records a filter in a field, creating the holding bag,
+ * set or map on first use, and returns this so calls can be chained. Repeated values of one filter
+ * are kept once, in the order first added. execute calls getBody, which
  * copies every non-null field into a fresh FindBusiness with the auth token. It also embeds the
  * bodies of any nested tModel or related-business query and applies the inherited limits last.
  * Util wraps the body in its document, and the reply's list description, truncation flag and
@@ -26,8 +27,13 @@
 import dk.evbelix.uddi.client.types.core.TModelBag;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Query object for finding specific businesses.
@@ -42,17 +48,28 @@
 	private final String token;
 
 	private CategoryBag categoryBag;
-	private TModelBag tmodelBag;
+	/**
+	 * tModel keys in the order first added; a repeated key is kept once. getBody builds a fresh
+	 * TModelBag from them for each request.
+	 */
+	private Collection tModelKeys;
 	private IdentifierBag identifierBag;
 	/**
 	 * Null until the first add call, so getBody can tell an unused filter from an empty one; the
-	 * HashSet drops repeated qualifier strings and gives no fixed order in the array sent.
+	 * LinkedHashSet drops repeated qualifier strings and sends the rest in the order first added.
 	 */
 	private Collection qualifiers;
-	private Collection discoveryUrls;
+	/**
+	 * Keyed by the list of URL value and use type, so an identical pair is sent once; the
+	 * LinkedHashMap keeps the order in which the pairs were first added.
+	 */
+	private Map discoveryUrls;
 	private FindTModelQuery tModelQuery;
 	private FindRelatedBusinessesQuery findRelatedQuery;
-	private Collection names;
+	/**
+	 * Keyed by the name string, so a repeated name is sent once, in the order first added.
+	 */
+	private Map names;
 
 	public FindBusinessQuery(UddiInquiry port, String token) {
 		this.port = port;
@@ -90,8 +107,12 @@
 		if (categoryBag != null) {
 			body.setCategoryBag(categoryBag);
 		}
-		if (tmodelBag != null) {
-			body.setTModelBag(tmodelBag);
+		if (tModelKeys != null) {
+			TModelBag bag = TModelBag.Factory.newInstance();
+			for (Iterator i = tModelKeys.iterator(); i.hasNext();) {
+				bag.addTModelKey((String) i.next());
+			}
+			body.setTModelBag(bag);
 		}
 		if (identifierBag != null) {
 			body.setIdentifierBag(identifierBag);
@@ -103,7 +124,8 @@
 		}
 		if (discoveryUrls != null) {
 			DiscoveryURLs du = DiscoveryURLs.Factory.newInstance();
-			du.setDiscoveryURLArray((DiscoveryURL[]) discoveryUrls.toArray(new DiscoveryURL[discoveryUrls.size()]));
+			Collection urls = discoveryUrls.values();
+			du.setDiscoveryURLArray((DiscoveryURL[]) urls.toArray(new DiscoveryURL[urls.size()]));
 			body.setDiscoveryURLs(du);
 		}
 		
@@ -118,7 +140,8 @@
 		}
 
 		if (names != null) {
-			body.setNameArray((Name[]) names.toArray(new Name[names.size()]));
+			Collection n = names.values();
+			body.setNameArray((Name[]) n.toArray(new Name[n.size()]));
 		}
 		
 		setLimits(body);
@@ -142,7 +165,7 @@
 	
 	public FindBusinessQuery addQualifier(String qualifier) {
 		if (qualifiers == null) {
-			qualifiers = new HashSet();
+			qualifiers = new LinkedHashSet();
 		}
 		qualifiers.add(qualifier);
 		return this;
@@ -161,29 +184,35 @@
 	}
 
 	public FindBusinessQuery addTModel(String tModelKey) {
-		if (tmodelBag == null) {
-			tmodelBag = TModelBag.Factory.newInstance();
-		}
-		tmodelBag.addTModelKey(tModelKey);
+		if (tModelKeys == null) {
+			tModelKeys = new LinkedHashSet();
+		}
+		tModelKeys.add(tModelKey);
 		return this;
 	}
 
 	public FindBusinessQuery addDiscoveryUrl(String value, String useType) {
 		if (discoveryUrls == null) {
-			discoveryUrls = new HashSet();
-		}
-		DiscoveryURL u = DiscoveryURL.Factory.newInstance();
-		u.setStringValue(value);
-		u.setUseType(useType);
-		discoveryUrls.add(u);
+			discoveryUrls = new LinkedHashMap();
+		}
+		// The XML elements compare by identity, so repeats are detected on the plain values.
+		List key = Arrays.asList(new String[] { value, useType });
+		if (!discoveryUrls.containsKey(key)) {
+			DiscoveryURL u = DiscoveryURL.Factory.newInstance();
+			u.setStringValue(value);
+			u.setUseType(useType);
+			discoveryUrls.put(key, u);
+		}
 		return this;
 	}
 
 	public FindBusinessQuery addName(String name) {
 		if (names == null) {
-			names = new HashSet();
-		}
-		names.add(ef.newName(name));
+			names = new LinkedHashMap();
+		}
+		if (!names.containsKey(name)) {
+			names.put(name, ef.newName(name));
+		}
 		return this;
 	}
 
